Both object fields of this product reference, _meta and indexedProduct, are read through the same shape: a non-null __typename followed by an inline fragment on the object's type. Today the static block builds that shape twice by hand, and each copy writes its type name twice, once as the fragment name and once in the possible-types list. Nothing keeps the two copies identical or the two spellings of a type name in step. The wrapper shape should be defined in one place, so the two cannot drift. The resulting lists must stay exactly as they are.

The static block builds metaDataSelections and indexedProductSelections as two near-identical sequences. Each sequence allocates a two-element CompiledSelection array. It puts a CompiledField named "__typename" of type CompiledNotNullType(stringType) in slot 0. It builds a one-element possible-types list from a type name, and it puts a CompiledFragment in slot 1 whose name is that same type name. The fragment's selections come from another class. For _meta that class is DeliveryKeySelections, and for indexedProduct it is ProductFields.

The weakness is repetition. The only real differences between the blocks are the type name and the inner list, yet every line is written twice. Inside each block the type name also appears twice, as the string in CollectionsKt.listOf and as the first argument to CompiledFragment. If someone renames one and not the other, the fragment's type condition and its possible types disagree, and nothing catches it. The second block already drifts in form: it inlines new CompiledNotNullType(stringType) where the first names it typenameType. That is harmless now, but it shows the copies are maintained separately.

I want one private static method that takes a type name and the inner selection list and returns the finished two-element list. The type name goes in once and is used for both the fragment name and the possible-types list, so the two can no longer disagree. Each wrapper then shrinks to a single assignment. The existing comments about DeliveryKeySelections and ProductFields stay beside those assignments, because they still describe where each inner list comes from.

I considered merging both wrappers into a loop over a small table of type names and lists. With only two entries, a loop would hide which public field each result lands in, and it would need extra bookkeeping to assign metaDataSelections and indexedProductSelections. Two plain calls read better. I also considered making the method visible to the package so sibling selection classes could reuse it. That would widen this class's surface for code I have not checked, so the method stays private.

Initialization order does not change. The method is static and does not depend on any field of this class. It reads only its arguments, StringScalarType.type and EmptyList.INSTANCE. Calling it from the static initializer is therefore safe before any of the three fields are assigned. The arguments DeliveryKeySelections.deliverySelections and ProductFields.productFields are read at the call site in the same order as now, meta first and product second, so their static initializers run in the same sequence. Both wrappers are still assigned before the top-level fields array refers to them, which the header comment requires.

The rest of the static block still uses stringType, for productId, and empty, for every field. Both locals stay declared at the top of the block. The locals metaParts, typenameType, metaTypes, meta, productParts, productTypes and product disappear, because the method now holds their equivalents. No import changes: CompiledFragment, CompiledNotNullType, CompiledSelection and the Kotlin collection helpers are still used, now inside the method. The header comment gets a sentence saying the wrapper shape is built in one place.

For _meta, the present code gives a list of two entries. The first is __typename of non-null String with no arguments or sub-selections. The second is a fragment named "CMSMetaData" with possible types ["CMSMetaData"], an empty condition list, and DeliveryKeySelections.deliverySelections as its selections. Calling the method with "CMSMetaData" and that list gives the same two entries in the same order. For indexedProduct the present code gives __typename followed by a fragment named "IndexedProduct" with possible types ["IndexedProduct"] over ProductFields.productFields. The new call with "IndexedProduct" gives the same. The top-level selections list is untouched: id, _meta, productId and indexedProduct, in that order.

A test should compare each wrapper against the expected shape. It should check that the list has size two, that element 0 is a CompiledField named "__typename" whose type is non-null String, and that element 1 is a CompiledFragment whose name equals the single entry of its possible-types list. It should also check that the fragment's selections are the very list published by DeliveryKeySelections or ProductFields. Finally, it should check that fields[1] and fields[3] of selections still carry metaDataSelections and indexedProductSelections as their sub-selections.

@@ -3,7 +3,8 @@
  * object, a required productId string and a nullable indexed product. Each of the two object
  * fields is read through a wrapper that asks for __typename plus an inline fragment whose fields
  * come from DeliveryKeySelections and ProductFields. Both wrappers must be assigned before the
- * top-level list that uses them.
+ * top-level list that uses them. The wrapper shape is built in one place, so the type name given
+ * for a wrapper is used both as its fragment name and as its only possible type.
  */
 package app.cms.selections;
 
@@ -29,26 +30,15 @@
     public static final List<CompiledSelection> selections;
 
     static {
-        CompiledSelection[] metaParts = new CompiledSelection[2];
         CustomScalarType stringType = StringScalarType.type;
-        CompiledNotNullType typenameType = new CompiledNotNullType(stringType);
         EmptyList empty = EmptyList.INSTANCE;
-        metaParts[0] = new CompiledField("__typename", typenameType, null, empty, empty, empty);
-        List<String> metaTypes = CollectionsKt.listOf("CMSMetaData");
         // Reading this runs the static initializer of DeliveryKeySelections, so its list is
         // complete before it is wrapped in the CMSMetaData fragment.
-        List<CompiledSelection> meta = DeliveryKeySelections.deliverySelections;
-        metaParts[1] = new CompiledFragment("CMSMetaData", metaTypes, empty, meta);
-        metaDataSelections = CollectionsKt.listOf(metaParts);
+        metaDataSelections = typenameAndFragment("CMSMetaData", DeliveryKeySelections.deliverySelections);
 
-        CompiledSelection[] productParts = new CompiledSelection[2];
-        productParts[0] = new CompiledField("__typename", new CompiledNotNullType(stringType), null, empty, empty, empty);
-        List<String> productTypes = CollectionsKt.listOf("IndexedProduct");
         // ProductFields.productFields supplies every field read on IndexedProduct; this class adds
         // only the __typename beside it.
-        List<CompiledSelection> product = ProductFields.productFields;
-        productParts[1] = new CompiledFragment("IndexedProduct", productTypes, empty, product);
-        indexedProductSelections = CollectionsKt.listOf(productParts);
+        indexedProductSelections = typenameAndFragment("IndexedProduct", ProductFields.productFields);
 
         CompiledField[] fields = new CompiledField[4];
         CustomScalarType idType = IdScalarType.type;
@@ -65,4 +55,19 @@
         fields[3] = new CompiledField("indexedProduct", productType, null, empty, empty, indexedProductSelections);
         selections = CollectionsKt.listOf(fields);
     }
+
+    /*
+     * Builds the wrapper both object fields of this fragment read: a non-null __typename followed
+     * by an inline fragment on typeCondition whose selections are inner. The type name is written
+     * once and serves as the fragment name and as its only possible type, so the two cannot drift.
+     */
+    private static List<CompiledSelection> typenameAndFragment(String typeCondition, List<CompiledSelection> inner) {
+        EmptyList empty = EmptyList.INSTANCE;
+        CompiledSelection[] parts = new CompiledSelection[2];
+        CompiledNotNullType typenameType = new CompiledNotNullType(StringScalarType.type);
+        parts[0] = new CompiledField("__typename", typenameType, null, empty, empty, empty);
+        List<String> possibleTypes = CollectionsKt.listOf(typeCondition);
+        parts[1] = new CompiledFragment(typeCondition, possibleTypes, empty, inner);
+        return CollectionsKt.listOf(parts);
+    }
 }
